Taking a picture starts the KPI timers for the shutter, raw, postview and JPEG stages regardless of which callbacks the caller supplied. A stage without a callback has nothing here to end its timer, so that measurement is left open and can muddy the capture figures. Each stage's timer should run only when that stage has a callback to end it. A capture with all four callbacks must be timed exactly as today, tap-to-take timing must still end on every capture attempt when KPI recording is on, and callers should need no changes.

The class promises a pairing: each callback that is not null is wrapped in an adapter that ends its KPI timer, and a null callback goes to takePicture as null. The starting side does not follow that rule. Just before takePicture, the code starts HAL_SHUTTER_CALLBACK unconditionally, and under Util.KPI it starts the raw, postview and JPEG timers as one fixed group. Nothing there asks whether a stage has a wrapper.

The cause is that starts and ends are decided in different places. The end belongs to the wrapper, because onShutter ends the shutter timer and onPictureTaken asks its CallbackType to end the picture one. The start belongs to the body of call(), which names four KPI constants directly. When a wrapper is absent its end disappears, but the start stays, because it never depended on the wrapper in the first place.

Take a capture with a shutter and a JPEG callback, null for raw and postview, and Util.KPI set. The present lines start HAL_SHUTTER_CALLBACK, end TAP_TO_TAKE_PICTURE, then start HAL_PICTURE_CALLBACK_RAW, HAL_PICTURE_CALLBACK_POST_VIEW and HAL_PICTURE_CALLBACK_JPEG. Only the shutter and JPEG wrappers exist, so at most two of those four timers are ended from here. The raw and postview records stay open. With the new lines the same capture starts just the shutter and JPEG timers, and both have a wrapper able to end them.

The second case is a null shutter callback with Util.KPI off. Today HAL_SHUTTER_CALLBACK still starts, since that timer is deliberately outside the Util.KPI check, and no onShutter of ours will run to end it. Afterwards nothing starts at all in that case. With a shutter callback present and Util.KPI off, the shutter timer starts as it does now, so I keep that timer independent of the flag rather than quietly moving it under the check.

What an open record costs depends on CameraKpi, which I have not checked. It probably either keeps a stale start time until the next capture overwrites it, or reports a stage that never finished. Neither is useful in a capture measurement. Avoiding the unmatched start is right under both readings, so the fix does not depend on which one holds.

The smallest fix would be a null check around each of the existing start calls in call(). That works, but it leaves the knowledge of which constant belongs to which stage spread over two places: the type knows how to end a stage and call() knows how to start it. I prefer to give the wrapper a start that sits beside its end. Then having a wrapper and having a timer become the same fact, and a stage cannot easily gain one without the other.

For the picture stages the constant is chosen by CallbackType, so the start goes there as a switch of the same shape as endKpiRecord. I could attach a KPI constant to each enum value and drop the switches, but that means reworking the ending side too, for no gain in behaviour. A matching switch keeps the two easy to compare, and UNKNOWN falls through without starting anything, just as it ends nothing.

The order of the enum values matters more than it looks. The ordinal is the event id handed to listeners, and CaptureOnEntry turns that id back into a type through fromOrdinal. I therefore leave RAW, POSTVIEW, JPEG and UNKNOWN in their present order and only add a method after them. The constructor is likewise left alone, so the place in CameraService that builds the callable keeps working unchanged.

The sequence of starts and ends should also survive when everything is supplied. Today it is shutter start, tap-to-take end, raw start, postview start, JPEG start. The private helper keeps that order: it handles the shutter wrapper first, then under Util.KPI ends TAP_TO_TAKE_PICTURE and goes through the picture wrappers in the order they are passed. With all four callbacks present, the calls to the KPI recorder are the same ones in the same order.

Ending TAP_TO_TAKE_PICTURE must not depend on any callback. It measures the time from the tap to the point where the picture is requested, and that point is reached whether or not anyone wants raw data. A caller that passes null for every callback and has Util.KPI set should still see that timer end, with no others started. So it sits directly under the Util.KPI check, outside the loop over the wrappers.

The timing relative to takePicture is the other constraint. The callbacks may end the timers, so every start has to come before the request goes out. The helper is called at the very spot where the starts stand now, still inside the try, immediately before takePicture. Moving the starts into the wrapper constructors would tie them to the wrappers even more tightly, but it would begin timing earlier than today and shift the measured figures, so I rule that out.

One gap remains and I leave it as it is. If takePicture throws, the exception is returned as an error result and the timers for the stages that do have wrappers have already started. Ending them at that point would record a duration for a callback that never came, which is worse than an open record. Discarding them properly would need some cancel operation on the recorder, and I would have to check whether it offers one. That is a separate question from starting timers that could never be ended from here.

Some wording has to follow the code. The overview at the top says that the KPI timers are started before takePicture without any condition, and it should say that a null callback starts none. The remark in onPictureTaken points to the matching starts in call(), which will now sit in the helper, so it needs to point there. The comment about the shutter timer ignoring Util.KPI moves along with the check it explains.

A test should record the calls made to the KPI recorder. With Util.KPI on and only shutter and JPEG supplied, it should see shutter and JPEG starts, the tap-to-take end, and no raw or postview start. With everything null it should see only the tap-to-take end. With all four supplied it should pin the full order given above, all of it before takePicture. Before merging I would also check whether any other code ends HAL_SHUTTER_CALLBACK or the picture timers itself, since such code would no longer find a timer running for a null callback.

@@ -2,8 +2,9 @@
  * Issues a still capture on the open camera. Each caller callback that is not null (shutter, raw,
  * postview, JPEG) is wrapped in an adapter that ends its KPI timer and re-posts the event to the
  * UI thread. Callbacks that are null are passed to takePicture as null. The shutter-sound choice
- * is applied before capture on API 17 and above. KPI timers are started before takePicture so the
- * callbacks that end them find them running. A RuntimeException from takePicture is returned as an
+ * is applied before capture on API 17 and above. The KPI timer of each callback that is not null is
+ * started before takePicture, so the callback that ends it finds it running. A null callback starts
+ * no timer, as nothing here would end it. A RuntimeException from takePicture is returned as an
  * error result. Otherwise success is returned once the request is issued, and images arrive later
  * through the wrappers.
  */
@@ -32,6 +33,28 @@
      */
     public enum CallbackType {
         RAW, POSTVIEW, JPEG, UNKNOWN;
+
+        /**
+         * Starts the timer that endKpiRecord ends for the same value. UNKNOWN matches no case, so
+         * it starts no timer.
+         */
+        public void startKpiRecord() {
+
+            switch (this) {
+                case RAW:
+                    CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
+                            .HAL_PICTURE_CALLBACK_RAW);
+                    break;
+                case POSTVIEW:
+                    CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
+                            .HAL_PICTURE_CALLBACK_POST_VIEW);
+                    break;
+                case JPEG:
+                    CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
+                            .HAL_PICTURE_CALLBACK_JPEG);
+                    break;
+            }
+        }
 
         /**
          * UNKNOWN matches no case, so it ends no timer.
@@ -142,25 +165,9 @@
             }
 
             try {
-                // This timer starts whether or not Util.KPI is set, and onShutter ends it.
-                CameraApp.getInstance().getCameraKpi()
-                        .startKpiRecord(CameraKpi.KPI.HAL_SHUTTER_CALLBACK);
-
-                // Tap-to-take timing ends here and the three picture-callback timers begin. This
-                // must happen before takePicture, because the callbacks may end the timers.
-                if (Util.KPI) {
-                    CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI
-                            .TAP_TO_TAKE_PICTURE);
-
-                    CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
-                            .HAL_PICTURE_CALLBACK_RAW);
-
-                    CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
-                            .HAL_PICTURE_CALLBACK_POST_VIEW);
-
-                    CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
-                            .HAL_PICTURE_CALLBACK_JPEG);
-                }
+                // This must happen before takePicture, because the callbacks may end the timers.
+                startKpiRecords(shutterCallback, rawPictureCallback,
+                        postViewCallback, jpegPictureCallback);
 
                 camera.takePicture(shutterCallback, rawPictureCallback,
                         postViewCallback, jpegPictureCallback);
@@ -176,6 +183,30 @@
         return callableReturn;
     }
 
+    /**
+     * Ends tap-to-take timing and starts the timer of every stage that has a wrapper. A null
+     * wrapper is skipped, because no callback would arrive to end its timer.
+     */
+    private void startKpiRecords(final ShutterCallbackWrapper shutterCallback,
+                                 final PictureCallbackWrapper... pictureCallbacks) {
+        // The shutter timer starts whether or not Util.KPI is set, and onShutter ends it.
+        if (shutterCallback != null) {
+            shutterCallback.startKpiRecord();
+        }
+
+        if (Util.KPI) {
+            // The tap has led to a capture request, whichever callbacks are present.
+            CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI
+                    .TAP_TO_TAKE_PICTURE);
+
+            for (final PictureCallbackWrapper pictureCallback : pictureCallbacks) {
+                if (pictureCallback != null) {
+                    pictureCallback.startKpiRecord();
+                }
+            }
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -190,6 +221,14 @@
 
         private ShutterCallbackWrapper(final VoidCallbackListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Starts the timer that onShutter ends.
+         */
+        private void startKpiRecord() {
+            CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI
+                    .HAL_SHUTTER_CALLBACK);
         }
 
         @Override
@@ -224,10 +263,19 @@
             mCallbackType = callbackType;
         }
 
+        /**
+         * Starts the timer that onPictureTaken ends for this stage. Call it only when Util.KPI is
+         * set, as the end is skipped otherwise.
+         */
+        private void startKpiRecord() {
+            mCallbackType.startKpiRecord();
+        }
+
         @Override
         public void onPictureTaken(final byte[] bytes, final Camera camera) {
             if (Util.KPI) {
-                // This runs only when Util.KPI is set, as do the matching starts in call().
+                // This runs only when Util.KPI is set, as does the matching start in
+                // startKpiRecords().
                 mCallbackType.endKpiRecord();
             }
 
